Using lax incense on a block can report success although nothing is placed, because a refused placement still comes back as SUCCESS. The use also never asks whether the block can actually stay at the chosen spot or whether an entity is standing there, and it does not cope with the block offering no state for that use. Make a lax incense use succeed only when the block really goes into the world. In every other case it should return FAIL, leave the world and the held stack alone and play no sound. Bright powder must behave as before.

Using the lax incense item on a block currently runs three checks: the held stack is not empty, the player may act on that position, and whatever occupies the position can give way. If they pass, m_6225_ asks the linked block for a state, hands it to placeBlockAt and returns SUCCESS. The trouble lies in what follows those three checks, because they are treated as if they settled the whole question.

The clearest fault is the return value. The sound and the stack update sit inside the condition on placeBlockAt, but the return of SUCCESS sits after it. When the world refuses the state, the player keeps the item and hears nothing, yet whoever called the method is told that the use worked. The result and the world disagree, and only the result travels further.

The second fault is a gap in the checks. They look at the old occupant of the position and at the player, and never at the new block. Nothing asks whether the state can stay where it is about to go, and nothing asks whether an entity is in the way. A use aimed at a spot where a creature stands therefore goes straight on to the world call, and I do not expect that call to refuse on the creature's account.

The third is smaller but has the same root. The state comes from the block through the placement context, and a block may answer such a request with null to say that it does not want to be placed this way. The present code passes that answer on to placeBlockAt unexamined, so the world probably receives a null state and throws. I treat it as one more form of a placement that cannot happen, with the same outcome as the others.

So I want one rule: SUCCESS means that the block went into the world, and everything else is FAIL. The method reads best for that rule if each reason to stop returns at once and the successful path runs straight to the end. The nested form with SUCCESS and FAIL in two branches is what lets the refused case slip through, so I rewrite the body instead of patching a second FAIL into the inner condition.

The identity check against PixelmonItems.lax_incense moves to the top, turned around so that any other instance goes to the parent immediately. Both lax_incense and bright_powder are BrightPowderItem instances, so this branch matters for a real item. Today a bright powder use reads the block state and builds a BlockPlaceContext before the parent gets its turn, and neither value is used there. The parent still receives the same context object, so the outcome for bright powder does not move.

For the new questions I add a private method, findPlaceableState, that returns the state to place or null. It gets the state from getBlock with the same placement context as now, gives up on null, then asks whether the state can stay at the position and whether the space is free. Putting the obtaining and the checking together means the caller has a single null test. I could fold these conditions into placeBlockAt, but that method has a clear job, which is to set a state and do the follow-up, and I prefer that it receives a state already judged fit.

Another way is to let the block go in and take it out again if it does not fit. I reject that because placing has effects of its own: neighbours may react, and placeBlockAt runs the block's follow-up call and the criteria trigger for a ServerPlayer. Asking first keeps a refused use free of all of them. The position passed to the new checks is the possibly shifted pos, the same one that goes to placeBlockAt, so the spot that is judged is the spot that is filled.

Take a stack of 5 lax incense used where a creature occupies the target position and all three existing checks pass. Under the present code the state goes to the world, the call very likely returns true, the sound plays, the stack drops to 4 and the result is SUCCESS. Under the new code findPlaceableState returns null because the space is taken, the result is FAIL, the stack stays at 5 and no block state is set.

Now take the same stack of 5 on a free spot where the world call returns false. Today placeBlockAt gives false, the stack stays at 5 and the method still answers SUCCESS. Afterwards the stack is 5 and the answer is FAIL. On a free spot where the world accepts, both versions place the block, play the sound at a volume of the sound type's value plus 1.0 halved, go from 5 to 4 and answer SUCCESS.

Some things I leave alone on purpose. The three existing checks keep their order and meaning, only expressed as reasons to stop. The sound still comes from the state read back from the world after placing, since the block may settle into something slightly different from what was requested. The method also still expects a player, as it does today when it reads the held stack from one, and a use without a player is a separate question that I do not want to answer here.

One consequence needs a check in game. If the incense block has a rule about what it must stand on, that rule now takes effect at the moment of use, where it was ignored before. I think that is right, because a block that cannot stay would probably break off at the next neighbour update anyway. If it has no such rule, only the entity check makes itself felt. The overview comment at the top should mention the fit check and the FAIL result, and the comment on placeBlockAt should say who reduces the stack.

A test should pin the result together with the stack count, since it is the pairing that goes wrong today. The cases I want are a free spot giving SUCCESS and one item fewer, an occupied spot giving FAIL and an unchanged count, a world that refuses the state giving FAIL and an unchanged count, and a block that offers no state giving FAIL without an exception. One more case should use bright powder on a block and confirm that it returns whatever the parent returns.

@@ -3,7 +3,8 @@
  * incense item, it can also be placed in the world as a block. In battle,
  * modifyPowerAndAccuracyTarget scales the second entry of the move stats array in place. On use
  * against a block, the lax incense path picks a position, derives a block state from getBlock,
- * places it through placeBlockAt, uses the placed block's SoundType and updates the held stack.
+ * checks that the state fits there, places it through placeBlockAt, uses the placed block's
+ * SoundType and updates the held stack. A use that places nothing returns FAIL.
  * Every other instance falls back to the parent behaviour.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class BrightPowderItem extends HeldItem {
 
@@ -55,6 +57,11 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // This is an identity check against the registered lax incense item, and for any other
+        // instance the call goes straight to the parent.
+        if (this != PixelmonItems.lax_incense) {
+            return super.m_6225_(context);
+        }
         Level worldIn = context.m_43725_();
         Player player = context.m_43723_();
         InteractionHand hand = context.m_43724_();
@@ -62,41 +69,35 @@
         BlockPos pos = context.m_8083_();
         BlockState blockState = worldIn.m_8055_(pos);
         BlockPlaceContext blockUseOnContext = new BlockPlaceContext(context);
-        // This is an identity check against the registered lax incense item, and for any other
-        // instance the call goes straight to the parent.
-        if(this == PixelmonItems.lax_incense) {
-            if (!blockState.m_60629_(blockUseOnContext)) {
-                pos = pos.m_121945_(facing);
-            }
-            ItemStack itemStack = player.m_21120_(hand);
-            // All three checks must pass, and the last one re-reads the block state at the
-            // possibly shifted position. Otherwise the use returns FAIL.
-            if (!itemStack.m_41619_() &&
-                    player.m_36204_(pos, facing, itemStack) &&
-                    worldIn.m_8055_(pos).m_60629_(blockUseOnContext)) {
-                // The state to place comes from the block linked to this item, using the same
-                // placement context.
-                BlockState targetState = this.getBlock().m_5573_(blockUseOnContext);
-                // SUCCESS is returned once the checks pass, even when placeBlockAt reports false.
-                // The sound and stack update run only after a successful placement.
-                if (this.placeBlockAt(itemStack, player, worldIn, pos, targetState)) {
-                    targetState = worldIn.m_8055_(pos);
-                    SoundType soundType = targetState.m_60734_().getSoundType(targetState, worldIn, pos, player);
-                    worldIn.m_5594_(player, pos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
-                    itemStack.m_41774_(1);
-                }
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.FAIL;
-            }
+        if (!blockState.m_60629_(blockUseOnContext)) {
+            pos = pos.m_121945_(facing);
         }
-        return super.m_6225_(context);
+        ItemStack itemStack = player.m_21120_(hand);
+        // Any one of these stops the use, and the last one re-reads the block state at the
+        // possibly shifted position.
+        if (itemStack.m_41619_() ||
+                !player.m_36204_(pos, facing, itemStack) ||
+                !worldIn.m_8055_(pos).m_60629_(blockUseOnContext)) {
+            return InteractionResult.FAIL;
+        }
+        // SUCCESS is reserved for a block that really went into the world.
+        BlockState targetState = this.findPlaceableState(blockUseOnContext, player, pos);
+        if (targetState == null || !this.placeBlockAt(itemStack, player, worldIn, pos, targetState)) {
+            return InteractionResult.FAIL;
+        }
+        // The sound comes from the state that is now in the world, not from the requested one.
+        targetState = worldIn.m_8055_(pos);
+        SoundType soundType = targetState.m_60734_().getSoundType(targetState, worldIn, pos, player);
+        worldIn.m_5594_(player, pos, soundType.m_56777_(), SoundSource.BLOCKS, (soundType.m_56773_() + 1.0F) / 2.0F, soundType.m_56774_() * 0.8F);
+        itemStack.m_41774_(1);
+        return InteractionResult.SUCCESS;
 
     }
 
     /**
      * Returns false when the world refuses the state set, and does nothing further in that case.
-     * Otherwise it returns true.
+     * Otherwise it returns true. Reducing the held stack is left to the caller, which does so only
+     * after a true result.
      */
     private boolean placeBlockAt(ItemStack stack, Player player, Level world, BlockPos pos, BlockState newState) {
         if (!world.m_7731_(pos, newState, 11)) {
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Works out the state to place and checks that it fits at the position. Returns null when the
+     * block offers no state for this use, when the state could not stay there, or when an entity
+     * is in the way.
+     */
+    private BlockState findPlaceableState(BlockPlaceContext context, Player player, BlockPos pos) {
+        Level world = context.m_43725_();
+        // The state comes from the block linked to this item, using the same placement context
+        // as the checks before it.
+        BlockState state = this.getBlock().m_5573_(context);
+        if (state == null || !state.m_60710_(world, pos)) {
+            return null;
+        }
+        return world.m_45752_(state, pos, CollisionContext.m_82750_(player)) ? state : null;
+    }
+
+    /**
      * Looks up the block registered for this item, which the placement path depends on.
      */
     public Block getBlock() {
